Switching the transient property off on an attribute only clears the flag. An entity-typed attribute with no relationship settings becomes persistent without a cardinality, and a String attribute with no length stays that way. The user has to notice and fill these in by hand, although clearing the property already supplies suitable defaults. When a transient attribute is made persistent again, it should get the same type-based length or relationship defaults wherever it has none. A length or relationship already present must survive, and the column name must not be touched. Clearing the property keeps working as today.

The transient property has three inputs: true, false and null. True on an id or version attribute goes through a confirmation and then resets the attribute to a bare model. Null calls setDefaultValues, which picks defaults from the attribute's type and then generates a column name. False does neither. As the comment in setValueAndCommitToPsi says, a plain false just sets the flag.

That is fine for an attribute that is already persistent, but not for one that is transient at that moment. A transient attribute has no need of mapping settings, so it often carries none. The reset makes this certain in part, since the bare model keeps only the name, type, collection type, read-only flag and unknown annotation parameters. Switching the flag off then produces a persistent attribute whose type calls for a relationship or a length, with neither in place.

Take an entity-typed attribute with a collection type, transient, with no cardinality. With value false, the present code leaves the cardinality null and sets isTransient to false, so the model describes a persistent collection of entities with no relationship. With the new behaviour the same input gets ONE_TO_MANY, LAZY fetching and orphan removal before the flag is cleared. Without the collection type it gets MANY_TO_ONE. These are exactly the values that a null input already gives.

A String attribute shows the other half. If it is transient with no length, false leaves the length empty today and gives "255" afterwards. If it is transient with a length of "40", it must come out with "40" both today and afterwards. This second case is why I cannot simply send false through setDefaultValues: that function assigns unconditionally, which is right for an explicit return to defaults but wrong for flipping a flag. A plain attribute marked transient does not go through the reset, so its model may well still hold settings that the user chose.

So I separate the type-based part of setDefaultValues from the column name and give it an onlyMissing parameter. The null path passes false and assigns everything as before, in the same order, with the column name still generated after the type-specific fields. The new path passes true and skips whatever is present. One function with a switch keeps the two paths on the same default values; a second copy of the type checks would drift as soon as somebody changed one of them.

For relationships I treat the cardinality as the sign that one exists. If it is set, nothing about the relationship is touched, including the fetch type and orphan removal. If it is null, the whole set is applied together. Checking each field separately looks more careful, but orphan removal is a yes or no value, and I could not reliably tell a deliberate false from one that was never set. A user who has a ONE_TO_MANY with orphan removal off should not find it turned on because the transient flag went on and off. For the length I count an empty string as missing as well as null, because neither says anything about the column.

I leave the column name out of the new path on purpose. Generating one would overwrite a name typed in by hand that the model still holds, and setColumnPhysical in these lines only shows how to write the value, not how to ask whether one is there. An attribute that comes back without a column name therefore stays without one, as it does now, and clearing the property remains the way to get a generated name. Remembering the old mapping inside the item and putting it back is another option, but the loader constructs the item from the project and the model, and such memory would probably be lost whenever the inspector is rebuilt.

The condition for the new path is that the value is false and attributeModel.isTransient is still true. The flag is assigned at the very end of the method, so at the branch it should still hold the earlier state; I assume the model arrives filled from the current attribute, and that is worth a quick check in the base class. Setting false on an attribute that is already persistent then changes nothing beyond the flag, which matters because a persistent String without a length may be intended. The cancelled confirmation returns earlier and never reaches the defaults.

Nothing changes for the loader, which only calls the constructor with the project and the model. The file's opening comment needs a sentence on the new behaviour, and the comment saying that false just sets the flag would become untrue, so both have to follow. No new message texts are needed, since the switch back asks the user nothing.

Tests should pin the transient-to-persistent switch for a String without a length, a String with "40", an entity type with and without a collection type, and an entity type whose cardinality is already set. One more case should set false on a persistent String without a length and expect it to stay empty. A null value on a String with "40" should still give "255", which guards the separation of the two paths.

@@ -3,7 +3,9 @@
  * attribute transient first asks the user for confirmation. If the user accepts, the attribute is
  * reset to a bare model that keeps only its name, type, collection type, read-only flag and
  * unknown annotation parameters. Setting the value to null instead restores type-based defaults
- * and a generated column name, and the flag then falls back to false.
+ * and a generated column name, and the flag then falls back to false. Switching a transient
+ * attribute back to persistent fills in the type-based length or relationship defaults where the
+ * attribute has none, and leaves its column name alone.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
 
@@ -37,8 +39,7 @@
 
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Boolean?) {
         if (value != null) {
-            // Only a switch to true on an id or version attribute needs confirmation; a plain
-            // false just sets the flag.
+            // Only a switch to true on an id or version attribute needs confirmation.
             if (value && (attributeModel.isId || attributeModel.isVersion)) {
                 val result = Messages.showOkCancelDialog(
                     EntityResourceBundle.message("AttributePropertiesPanel.transientWarning"),
@@ -53,6 +54,11 @@
                     return
                 }
                 copyEmptyFrom(attributeModel)
+            } else if (!value && attributeModel.isTransient) {
+                // The attribute becomes persistent again and may have no mapping settings, so the
+                // missing ones are filled in. The column name stays as it is, because the model
+                // may still hold one that the user has chosen.
+                applyTypeDefaults(attributeModel, true)
             }
         } else {
             setDefaultValues(attributeModel)
@@ -62,24 +68,42 @@
     }
 
     private fun setDefaultValues(attributeModel: EntityAttributeModel) {
-        val type = attributeModel.type
-        // String attributes get a length of 255. Entity-typed attributes get a relationship:
-        // one-to-many, lazy and with orphan removal for collections, and many-to-one otherwise.
-        if (type == Datatypes.BasicDatatype.String) {
-            attributeModel.length = "255"
-        } else if (type is Entity) {
-            if (attributeModel.collectionType != null) {
-                attributeModel.cardinality = EntityAttribute.Cardinality.ONE_TO_MANY
-                attributeModel.fetchType = EntityAttribute.FetchType.LAZY
-                attributeModel.orphanRemoval = true
-            } else {
-                attributeModel.cardinality = EntityAttribute.Cardinality.MANY_TO_ONE
-            }
-        }
+        applyTypeDefaults(attributeModel, false)
         // The column name is generated from the model after the type-specific fields above have
         // been set.
         val defaultColumnName = EntityDesignHelper.getInstance(project).generateAttributeColumnName(attributeModel)
         attributeModel.setColumnPhysical(defaultColumnName)
+    }
+
+    /**
+     * Sets the defaults that follow from the type of the attribute. With [onlyMissing] a length
+     * or a relationship that the attribute already has is kept.
+     */
+    private fun applyTypeDefaults(attributeModel: EntityAttributeModel, onlyMissing: Boolean) {
+        val type = attributeModel.type
+        // String attributes get a length of 255. Entity-typed attributes get a relationship.
+        if (type == Datatypes.BasicDatatype.String) {
+            if (!onlyMissing || attributeModel.length.isNullOrEmpty()) {
+                attributeModel.length = "255"
+            }
+        } else if (type is Entity) {
+            // The cardinality tells whether there is a relationship. Its settings are kept or
+            // replaced together.
+            if (!onlyMissing || attributeModel.cardinality == null) {
+                setRelationshipDefaults(attributeModel)
+            }
+        }
+    }
+
+    private fun setRelationshipDefaults(attributeModel: EntityAttributeModel) {
+        // One-to-many, lazy and with orphan removal for collections, and many-to-one otherwise.
+        if (attributeModel.collectionType != null) {
+            attributeModel.cardinality = EntityAttribute.Cardinality.ONE_TO_MANY
+            attributeModel.fetchType = EntityAttribute.FetchType.LAZY
+            attributeModel.orphanRemoval = true
+        } else {
+            attributeModel.cardinality = EntityAttribute.Cardinality.MANY_TO_ONE
+        }
     }
 
     private fun copyEmptyFrom(attributeModel: EntityAttributeModel): EntityAttribute {
